SkipValidator decides on its own whether skipped content keeps its ID and IDREF meaning. It keeps it unless the host language is XQuery, and callers have no way to choose otherwise. A caller that builds a skip validator for a special purpose, such as an update insertion or a copy in enterprise configuration, is stuck with that guess. The rules for marking ID and IDREF are also written out twice, with bare hex flags, once for elements and once for attributes. Callers should be able to state the policy themselves, and the default should stay as it is today. The marking rule should exist once, in readable form.

Today `setPipelineConfiguration` sets `stripIdProperty` from the host language. It is true exactly when `pipe.getHostLanguage() == Configuration.XQUERY`. It also caches the `TypeHierarchy`. `startElement` and `attribute` each repeat the same block. Unless stripping is on, the type is already the untyped one, or bit 0x2000 is set, the block asks the type hierarchy whether the incoming type code is an ID or IDREFS type. It ORs in 0x800 or 0x1000 and then marks 0x2000. The element is then passed on as `XS_UNTYPED`, and the attribute as `XS_UNTYPED_ATOMIC` unless it carries a DTD type.

There are two weaknesses. The policy is fixed by the host language, and nothing outside the class can influence it. Even if a caller assigned the package-visible field before configuring the pipeline, `setPipelineConfiguration` would overwrite it. The validator is built in several places, including the update insertion path and the enterprise configuration, and there the constructor is followed by `setPipelineConfiguration`. So any explicit choice has to survive that call, whatever order the caller uses. The second weakness is that the marking logic is duplicated with magic numbers. A comment is the only thing that explains them, and it sits in one copy only.

I want an explicit setting that wins over the host-language default. Otherwise the default must stay exactly as now. I keep a nullable `Boolean` override beside the existing `stripIdProperty` field. A public `setStripIdProperty(boolean)` records the override and also updates `stripIdProperty` at once, so the order of calls does not matter. `setPipelineConfiguration` uses the override when one exists, and otherwise falls back to the XQuery test. A matching `isStripIdProperty()` reports the effective value. I keep the `stripIdProperty` field itself, because it has package visibility and sibling validators may probably read it.

I considered a constructor argument instead. Every existing caller uses the no-argument constructor, and adding a setter leaves all of them untouched. Making the field simply writable without an override would not work, because the pipeline call would clobber it again.

For the duplication, I add a private `markIdProperties(typeCode, untypedCode, properties)`. It takes the type code that means "already untyped" as a parameter, because the element path compares against `XS_UNTYPED` and the attribute path against `XS_UNTYPED_ATOMIC`. The early return covers the same three conditions as before: stripping on, type equal to the untyped code, or the status bit already present. The body keeps the same order, ID first and then IDREFS in the else branch, and always adds the status bit at the end. The bits become named constants: `VALIDATION_STATUS_KNOWN` for 0x2000, `IS_ID` for 0x800 and `IS_IDREF` for 0x1000. The comment explaining them moves onto the constants.

In the attribute path, the raw incoming `typeCode` is still what goes to the type hierarchy, including any DTD bit, exactly as now. I am deliberately not changing that. The DTD-preserving logic and the final call to `nextReceiver.attribute` stay as they are. The element path still forwards `StandardNames.XS_UNTYPED`.

Here is one example. An element arrives whose type code is an ID type, with properties 0, under XSLT. Before and after the change it leaves with properties 0x2800 and type `XS_UNTYPED`. Under XQuery with no override, both versions leave properties at 0. Under XQuery after `setStripIdProperty(false)`, the new code yields 0x2800, which today's code cannot produce. An attribute typed `XS_UNTYPED_ATOMIC` keeps its properties unchanged in every case, as now.

I have one edge case to note. When stripping is in effect, the code only declines to add flags. It does not clear 0x800 or 0x1000 bits that arrive already set. That is today's behaviour, and I keep it, because changing it would be a separate decision.

Tests should pin four things. The default still depends on the host language. An override set before `setPipelineConfiguration` survives it. An override set after it takes effect immediately. Elements and attributes give identical property bits for ID, IDREFS and ordinary types, and a set 0x2000 bit still suppresses the lookup.

@@ -15,7 +15,16 @@
 
 public class SkipValidator extends ContentValidator {
 
+    // Bits in the properties word used to carry ID-ness through skipped content
+    /** The ID/IDREF status of the node has already been established */
+    private static final int VALIDATION_STATUS_KNOWN = 0x2000;
+    /** The node is an ID */
+    private static final int IS_ID = 0x800;
+    /** The node is an IDREF or IDREFS */
+    private static final int IS_IDREF = 0x1000;
+
     boolean stripIdProperty = false;
+    private Boolean stripIdOverride = null;
     TypeHierarchy typeHierarchy;
 
     /**
@@ -26,9 +35,35 @@
     @Override
     public void setPipelineConfiguration(PipelineConfiguration pipe) {
         super.setPipelineConfiguration(pipe);
-        // Under XQuery the ID and IDREF flags are never set on skipped content.
-        stripIdProperty = pipe.getHostLanguage() == Configuration.XQUERY;
+        if (stripIdOverride != null) {
+            // an explicit choice made by the caller takes precedence
+            stripIdProperty = stripIdOverride.booleanValue();
+        } else {
+            // By default, under XQuery the ID and IDREF flags are never set on skipped content.
+            stripIdProperty = pipe.getHostLanguage() == Configuration.XQUERY;
+        }
         typeHierarchy = pipe.getConfiguration().getTypeHierarchy();
+    }
+
+    /**
+     * Say explicitly whether ID and IDREF properties are to be withheld from skipped content,
+     * overriding the default derived from the host language. The choice is retained even if
+     * the pipeline configuration is set afterwards.
+     * @param strip true if ID and IDREF flags are never to be set on skipped content
+     */
+
+    public void setStripIdProperty(boolean strip) {
+        stripIdOverride = Boolean.valueOf(strip);
+        stripIdProperty = strip;
+    }
+
+    /**
+     * Ask whether ID and IDREF properties are withheld from skipped content
+     * @return true if ID and IDREF flags are never set on skipped content
+     */
+
+    public boolean isStripIdProperty() {
+        return stripIdProperty;
     }
 
     @Override
@@ -38,15 +73,7 @@
 
     @Override
     public void startElement(int nameCode, int typeCode, int locationId, int properties) throws XPathException {
-        // 0x2000: validation status known; 0x800: is ID; 0x1000: is IDREF
-        if (!stripIdProperty && typeCode != StandardNames.XS_UNTYPED && (properties & 0x2000) == 0) {
-            if (typeHierarchy.isIdCode(typeCode)) {
-                properties = properties | 0x800;
-            } else if (typeHierarchy.isIdrefsCode(typeCode)) {
-                properties = properties | 0x1000;
-            }
-            properties |= 0x2000;
-        }
+        properties = markIdProperties(typeCode, StandardNames.XS_UNTYPED, properties);
         // Whatever type came in, the element is passed on as xs:untyped; only the property bits
         // keep the ID or IDREF meaning.
         super.startElement(nameCode, StandardNames.XS_UNTYPED, locationId, properties);
@@ -72,14 +99,28 @@
             // preserve DTD attribute type information
             newTypeCode = typeCode;
         }
-        if (!stripIdProperty && typeCode != StandardNames.XS_UNTYPED_ATOMIC && (properties & 0x2000) == 0) {
-            if (typeHierarchy.isIdCode(typeCode)) {
-                properties = properties | 0x800;
-            } else if (typeHierarchy.isIdrefsCode(typeCode)) {
-                properties = properties | 0x1000;
-            }
-            properties |= 0x2000;
-        }
+        properties = markIdProperties(typeCode, StandardNames.XS_UNTYPED_ATOMIC, properties);
         nextReceiver.attribute(nameCode, newTypeCode, value, locationId, properties);
     }
+
+    /**
+     * Record in the properties word whether a node of the given type is an ID or IDREF,
+     * so that this information survives the loss of the type annotation
+     * @param typeCode the incoming type annotation
+     * @param untypedCode the type code that means the node carries no type information
+     * @param properties the incoming properties
+     * @return the properties, with ID/IDREF status bits added where appropriate
+     */
+
+    private int markIdProperties(int typeCode, int untypedCode, int properties) {
+        if (stripIdProperty || typeCode == untypedCode || (properties & VALIDATION_STATUS_KNOWN) != 0) {
+            return properties;
+        }
+        if (typeHierarchy.isIdCode(typeCode)) {
+            properties |= IS_ID;
+        } else if (typeHierarchy.isIdrefsCode(typeCode)) {
+            properties |= IS_IDREF;
+        }
+        return properties | VALIDATION_STATUS_KNOWN;
+    }
 }
